On the region step of a travel registration, a traveller can only pick regions by tapping them one at a time. Anyone touring a whole country has to tap every entry, which is tedious in a long list and makes it easy to miss a region. The screen should offer a "Select all" action in the options menu that marks every region of the loaded country and leaves Next enabled. Individual regions can still be tapped afterwards. The action should not be offered before the regions have loaded, or for a country that has none.

Today the selection changes in two ways. The success callback hands the loaded regions to `listAdapter.setNewList` and then restores any passed selection, so regions "a,b" becomes two items. After that, only taps in the list change it, and the `onClick` listener re-evaluates whether Next is enabled. Nothing acts on the list as a whole, so a country with many regions costs one tap per region.

The success callback already receives the complete list as `it`, but it only passes the list on and does not keep it. That is the missing piece. If the fragment holds the same list in a field, selecting everything is a matter of assigning it to `currentSelection`, which the restore step already does with its own items. I prefer this to rebuilding items from `country`, because the selection then contains the very items that the adapter displays and does not depend on how two separately built regions compare.

The options menu is the natural place for the action. A button in the content area would need a layout change, and an artificial first row in the list would be a fake region that `finishRegion` would have to filter out before handing over the selection. The platform already supplies both a public id and a translated title for "select all", so no new string resource is needed. The title follows the platform's translation, which should suit the app, although that is worth a look if the app sets its own language.

Timing needs care. Before the load succeeds, `listAdapter` may not exist, and after a failed load it is never created, so the action must not be reachable then. I enable the options menu only in the success callback and make the item visible only when the stored list is not empty. That also covers a country without regions. `setHasOptionsMenu(true)` refreshes the menu only when the flag changes, so I also invalidate it explicitly, which matters when the view is created a second time on the same fragment instance.

That second creation is also why the stored list has to be emptied in `onDestroyView`. Otherwise a recreated view could offer the action while its new load is still running, and a tap would change the adapter that belonged to the old view. With the list reset, the item stays hidden until the new load delivers its regions.

The selection has to be a copy of the stored list. `currentSelection` takes a mutable list, and deselecting a region probably removes it from that list in place. Sharing one list would then shrink the fragment's record of all regions, and the next "Select all" would miss some. After the assignment I call `notifyDataSetChanged`, so the rows redraw even if the adapter's setter does not request that itself. The check for Next moves into one helper used by both the tap listener and the new action, so the two cannot drift apart.

Take a country with regions a, b and c, opened with "a" passed in. Under the present code the selection starts as a, and reaching all three takes two more taps. With the new action one menu choice makes the selection a, b, c, and Next is enabled because that list is not empty. If nothing was passed in, the same choice gives the same three regions instead of requiring three taps. If the passed text named a region that the country does not list, "Select all" replaces it with exactly the loaded regions.

A test should check that the item is absent or hidden before the load, after a failed load and for an empty region list. It should also check that choosing the item selects every loaded region and enables Next, and that deselecting one region and choosing it again restores the full set. The fragment is supplied through Dagger's member injection, and no injected field is added, so that wiring is unaffected.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -51,6 +54,10 @@
 
     lateinit var disposable: Disposable
     private lateinit var listAdapter: RegionListAdapter
+
+    // The loaded regions. This is empty until the load succeeds and again once the view is
+    // destroyed, which keeps "Select all" hidden while there is no list to act on.
+    private var allRegions: List<RegionListAdapter.Region> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +97,10 @@
                 requireView().findViewById<ProgressBar>(R.id.progressBar)!!.gone()
                 setupList()
                 listAdapter.setNewList(it)
+                // "Select all" is offered only from here on, when there are regions to select.
+                allRegions = it
+                setHasOptionsMenu(true)
+                requireActivity().invalidateOptionsMenu()
                 // This restores the passed selection. For example, regions "a,b" becomes two
                 // Region items built from "a" and "b" and replaces currentSelection after the full
                 // list has been set.
@@ -111,8 +122,7 @@
             override fun onClick() {
                 // This is re-evaluated on every item click, so Next tracks whether any region is
                 // currently selected.
-                requireView().findViewById<Button>(R.id.btnNext)!!.isEnabled =
-                    listAdapter.currentSelection.isNotEmpty()
+                updateNextButton()
             }
 
             override fun onEditClick(region: RegionListAdapter.Region) {
@@ -139,6 +149,32 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .isVisible = allRegions.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            selectAllRegions()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun selectAllRegions() {
+        // The selection gets its own copy, so later taps cannot change allRegions.
+        listAdapter.currentSelection = allRegions.toMutableList()
+        listAdapter.notifyDataSetChanged()
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        requireView().findViewById<Button>(R.id.btnNext)!!.isEnabled =
+            listAdapter.currentSelection.isNotEmpty()
+    }
+
     private fun finishRegion() {
         // listAdapter exists only after a successful load, which also guarantees that country has
         // been set.
@@ -150,6 +186,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        allRegions = emptyList()
         // This covers a view torn down before onViewCreated assigned the subscription.
         if (::disposable.isInitialized) {
             disposable.dispose()
